The category screen forgets what the user did whenever the system recreates it, for example after a rotation or when the app returns from the background having been killed. The chosen filters are gone, so the full product list comes back. A subcategory card the user opened or closed goes back to its configured default, and a scrolled row of subcategory tags or images jumps back to the start. A recreated category screen should keep the filters, the card's open or closed state and the row position. A category opened fresh must behave as it does today.

The state in question lives in plain fields. categoryId and categoryName are filled from the intent extras, so they survive a recreation, because the system hands the same intent to the new instance. selectedFilters is different: its own comment says it stays null until the filter screen returns a result. A recreated activity is a new object, so the field starts at null again and nothing in onCreate refills it, even though onCreate receives savedInstanceState.

The subcategory views have the same gap. addExpandableSubcategories decides between showProductList and showSubcategoryCard purely from its expand argument, which its comment ties to the configured type. Whatever the user tapped afterwards is not consulted. The tag row and the round image row each get a brand new horizontal LinearLayoutManager, which starts at the first item. Neither of those two RecyclerViews is given an id where it is built, so the framework's own view state saving has nothing to match them by.

Losing the filters is the worst of the three. The user narrows a category, rotates the device or switches to another app for a while, and comes back to every product in it. The card and the row are smaller annoyances, but they are the same fault on the same screen. Mending only the filters would leave a screen that is half restored, so I treat them together.

The platform's answer is onSaveInstanceState, with the values read back in onCreate. I prefer that to static fields or shared preferences. A static field would be shared by every category screen on the back stack and would not survive the process being killed, and preferences would carry filters into categories the user opens fresh later. Instance state belongs to exactly one activity record, which is the scope I want. Writing the filters into the intent extras would also work, but it mixes what the caller asked for with what the user did later.

Where the values are read matters. onRestoreInstanceState runs after onCreate has finished, and by then the first request has been started without the filters. So I read the bundle right after readArguments, ahead of any layout work and of the first load. The first request then already carries the restored filters, and there is no unfiltered page that has to be thrown away.

The subcategory state cannot be applied at that moment, because those views are only built once the first page has arrived. I therefore park it in two fields, savedCardExpanded and savedRowPosition, and the building methods pick it up. savedCardExpanded is a boxed Boolean on purpose. It needs three values: open, closed, and nothing saved. Only the last may fall back to expand, otherwise a fresh screen would lose its configured default.

For the card I read the visibility of topLayer at save time rather than tracking every tap. The layer holds the expanded card, and its visibility is what the user actually sees. The reading is only meaningful once subcategoryCard exists, since before that the layer just has whatever visibility its layout gave it, so the save is guarded by that check.

For the rows, LinearLayoutManager can already describe and restore its own position as a Parcelable. That spares me from converting first visible items and offsets by hand. Both row builders end with the same two statements, setting the manager and adding the view at index 0, so I move those into addSubcategoryRow. It keeps a reference to the manager and applies the saved position in one place, and the adapter is still set before the manager, as now.

Take a user whose filter screen returned a non-empty string F. With the present lines, a rotation gives a new instance where selectedFilters is null, and the list loads unfiltered. With the new lines, onSaveInstanceState writes F under STATE_SELECTED_FILTERS, restoreCategoryState puts F back, and the first load is filtered. If the user never filtered, or cleared the filters, null is written and null is read, which matches a fresh screen.

Now take a type 4 category, where expand is true, and a user who has closed the card. At present the recreated screen calls showProductList again and the list is back over the products. With the new lines topLayer is GONE when the state is saved, savedCardExpanded comes back as false, and showSubcategoryCard is called instead. Type 3 is the mirror image: expand is false, the user opened the card, true is saved, and it reopens. For a fresh screen savedCardExpanded is null and expand decides as before.

One edge case is a second recreation before the first page has arrived, say two quick rotations on a slow connection. At that point subcategoryCard and subcategoryRowManager are both still null. If I saved only from live views, the remembered state would be lost on the second turn. So onSaveInstanceState refreshes the parked fields only when the views exist, and otherwise writes out again what was restored earlier.

Another is that the content may differ after the restore. The image row computes a column width, so its pixel offset from portrait may not suit landscape exactly, but the layout manager anchors on an item position and closes any gaps itself. A saved position past the end of a shorter list is ignored by the manager, which then starts from the beginning. Neither needs code here.

Nothing changes for whoever starts the screen. The one adapter and one helper class that open it with a plain Intent for CategoryActivity go on working, since no new extra is added or required. The bundle keys carry a category prefix so that they are unlikely to collide with anything a parent class saves. Whether a parent already handles some of this, and whether the manifest suppresses recreation on rotation, still has to be checked. Even if rotation is suppressed, a killed process takes the same path. The comments on selectedFilters and on addExpandableSubcategories also have to be put right, as both describe the old rules.

A test should recreate the activity and pin down four things: the first request after recreation includes the earlier filters; a closed type 4 card stays closed and an opened type 3 card stays open; a scrolled row returns to its item; and two recreations in a row, the second before any data arrives, lose nothing. It should also start the screen without saved state and confirm that no filters are set, the configured type decides the card, and the row begins at its first item.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,11 +49,30 @@
     private ViewGroup topLayer;
     /**
      * categoryId and categoryName come from the intent extras; selectedFilters stays null until
-     * the filter screen returns a result, and is sent as selected_filters only when non-empty.
+     * the filter screen returns a result or a recreated screen restores an earlier one, and is
+     * sent as selected_filters only when non-empty.
      */
     private String categoryId;
     private String categoryName;
     private String selectedFilters;
+
+    /**
+     * Bundle keys for the state that onSaveInstanceState writes and restoreCategoryState reads.
+     */
+    private static final String STATE_SELECTED_FILTERS = "category_selected_filters";
+    private static final String STATE_CARD_EXPANDED = "category_card_expanded";
+    private static final String STATE_ROW_POSITION = "category_row_position";
+    /**
+     * Restored subcategory state, held here until the first page arrives and the views are built.
+     * Both stay null on a fresh screen, where the configured subcategory type decides alone.
+     */
+    private Boolean savedCardExpanded = null;
+    private Parcelable savedRowPosition = null;
+    /**
+     * Stays null unless addSubcategoryRow ran (subcategory types 1 and 2); kept so that the
+     * scroll position of the row can be saved.
+     */
+    private LinearLayoutManager subcategoryRowManager = null;
     /**
      * Converted once when the activity is constructed: 8 dp in pixels, used as the margin around
      * subcategory cards.
@@ -77,6 +97,9 @@
         // Arguments are read before any layout work, because applyPageType and setupToolbar both
         // use categoryName.
         readArguments();
+        // Restored here and not in onRestoreInstanceState, which runs only after the first load
+        // has been started, so that this load already uses the earlier filters.
+        restoreCategoryState(savedInstanceState);
         if (G.isCustomApp()) {
             setContentView(R.layout.common_product_list_custom);
             applyPageType(BaseHeaderActivity.PageType.ProductList);
@@ -214,7 +237,8 @@
      * Builds two cards: a compact header via addSubcategoryCard and an expanded card in topLayer
      * holding a vertical list of subcategories. Tapping the expanded card or topLayer returns to
      * the header. With expand true (type 4), the expanded list is shown first; with false (type
-     * 3), the header is shown first.
+     * 3), the header is shown first. On a recreated screen, the state the user left the card in
+     * takes precedence over expand.
      */
     private void addExpandableSubcategories(ProductCore.GetProductListData data, boolean expand) {
         RecyclerView recycler = new RecyclerView(this);
@@ -235,7 +259,8 @@
         expandableCard.expand();
         topLayer.addView(card, 0);
         topLayer.setOnClickListener(v -> showSubcategoryCard());
-        if (expand) {
+        boolean showExpanded = savedCardExpanded != null ? savedCardExpanded : expand;
+        if (showExpanded) {
             showProductList();
         } else {
             showSubcategoryCard();
@@ -258,8 +283,7 @@
         // The subcategories padding value is the tags' vertical padding in dp.
         int verticalPadding = ToolsCore.dpToPx(data.subcategories.padding);
         recycler.setAdapter(new TagAdapter2(this, data.subcategories.categories, bg, fg, verticalPadding));
-        recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        topContainer.addView(recycler, 0);
+        addSubcategoryRow(recycler);
     }
 
 
@@ -290,8 +314,56 @@
         params.setMargins(0, 0, 0, 0);
         recycler.setLayoutParams(params);
         recycler.setAdapter(new RoundImageAdapter(this, data.subcategories, columnWidth));
-        recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        addSubcategoryRow(recycler);
+    }
+
+    /**
+     * Makes the given list scroll horizontally and inserts it at the top of topContainer. On a
+     * recreated screen, the row starts at the position the user had scrolled it to.
+     */
+    private void addSubcategoryRow(RecyclerView recycler) {
+        subcategoryRowManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        recycler.setLayoutManager(subcategoryRowManager);
+        if (savedRowPosition != null) {
+            subcategoryRowManager.onRestoreInstanceState(savedRowPosition);
+        }
         topContainer.addView(recycler, 0);
+    }
+
+    /**
+     * Keeps the filters, the open or closed state of the subcategory card and the scroll position
+     * of the subcategory row for when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTERS, selectedFilters);
+        // The subcategory views exist only after the first page has loaded. Before that, the
+        // values restored earlier are written again, so a second recreation does not lose them.
+        if (subcategoryCard != null) {
+            savedCardExpanded = topLayer.getVisibility() == View.VISIBLE;
+        }
+        if (savedCardExpanded != null) {
+            outState.putBoolean(STATE_CARD_EXPANDED, savedCardExpanded);
+        }
+        if (subcategoryRowManager != null) {
+            savedRowPosition = subcategoryRowManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_ROW_POSITION, savedRowPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The bundle is null when the screen is opened
+     * fresh, and then every field keeps its default.
+     */
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedFilters = savedInstanceState.getString(STATE_SELECTED_FILTERS);
+        // A missing key means the card was never built, which must stay distinct from closed.
+        if (savedInstanceState.containsKey(STATE_CARD_EXPANDED)) {
+            savedCardExpanded = savedInstanceState.getBoolean(STATE_CARD_EXPANDED);
+        }
+        savedRowPosition = savedInstanceState.getParcelable(STATE_ROW_POSITION);
     }
 
     private void readArguments() {
